When a request attempt fails with an exception after its connection has been opened, the retry loop in NetRequestUtil moves on without closing that connection. This happens for a read timeout on the status line, or an error while reading a 200 body. Every retry can leave another socket and its streams open until garbage collection, and so can the final failed attempt. On a device with a flaky network this wastes sockets and file descriptors. Each failed attempt should release its own connection before the next attempt starts or the call returns. The errors reported to callers must stay the same.

The retry loop in executeRequest gets a fresh HttpURLConnection from the executor on every pass and keeps it in a local declared inside the try block. Once that connection exists, several calls can still throw: getResponseCode, getResponseMessage on the non-200 branch, and HttpUtils.getResponse on the 200 branch. When one of them throws, control jumps to one of the two catch blocks. The local is already out of scope there, so nothing disconnects it. The loop then opens another connection on the next pass.

The only explicit disconnect today is on the non-200 branch, and it runs only if getResponseMessage succeeds first. The success path presumably lets HttpUtils.getResponse consume and close the body stream, which is also what allows keep-alive reuse. The exception paths have no cleanup at all, and they are the paths that repeat. Take a call with tryCount 3 where getResponseCode throws SocketTimeoutException twice and then returns 200. It makes three connections, and the first two stay open until the collector finalises them. The result is still Ok. A call where all three attempts time out leaves three connections behind and returns ServerNetworkFailed.

The cause is purely one of scope. The fix is to declare the connection at the top of each loop pass, initialised to null, and assign it inside the try. Both catch blocks can then release whatever the failed attempt opened. I want the release in the catch blocks and not in a finally around the whole body. A finally would also disconnect the successful 200 connection after its body has been read, and that would throw away any keep-alive reuse the success path gets today. Only the failure paths change.

I put the disconnect in a small private helper rather than inlining conn.disconnect() twice. The helper has two jobs. First, conn is still null when the executor itself throws, for example on a connect timeout or while the body is being written, so the helper must ignore null. Second, a failure inside disconnect must never escape from a catch block. If it did, it would break out of the retry loop and replace the error the attempt has just recorded. The helper therefore catches anything disconnect throws and only logs it at warn level, in the same style as the other warnings here. That keeps getErrorType and the Ok and Unknown assignments as the only sources of the reported error.

The non-200 branch already disconnects and then breaks, and I leave it alone. If getResponseMessage throws there, the IOException catch now releases the connection, so that path is covered too. A second disconnect on a connection that is already disconnected would also be harmless, because disconnect is idempotent on HttpURLConnection.

When the executor throws, the connection HttpUtils.openConnection may have built internally is not reachable from this loop. HttpUtils probably cleans up after its own failures, but that still has to be checked, and it lies outside this method. openGetConnection is a different case on purpose. It hands a live connection to its caller, who owns it, so it gets no disconnect.

Nothing callers can observe changes. The error values stay the same: ServerNetworkFailed for a timeout, ServerClosed for "Connection refused", ClientNetworkFailed for other IOExceptions and Unknown for everything else. The number of attempts, the break on the first HTTP status and the Ok-with-payload result on a 200 are all unchanged. The existing test expectations of Unknown, ServerNetworkFailed, ClientNetworkFailed and ServerClosed from executeGetRequest therefore still hold. All the sync and async execute methods meet in this one loop, so GET, POST and PUT all benefit without touching their executors.

Two comments become incomplete or misleading. The class header says only that executeRequest retries after exceptions, and should mention that each failed attempt's connection is released. The comment above the loop uses the three-connection example, and it should say what happens to the first two. The comment about each attempt opening a fresh connection also gains a note about releasing the previous one.

A test should pin down that every failed attempt is disconnected exactly once and the successful one is not. One case throws from getResponseCode on the first two attempts and answers 200 on the third. It should see two disconnects and still get Ok with the parsed body. A second case makes the executor throw directly, so the connection stays null. It should get the same ClientNetworkFailed or ServerNetworkFailed as today, with no NullPointerException. A third case throws from disconnect itself, and the reported error must still come from the original failure.

With tryCount 0 or less the loop still never runs, and the method still returns Ok with a null ResponseResult. That behaviour is separate from the connection leak, so I keep it out of this change.

@@ -2,8 +2,9 @@
  * Runs blocking and background HTTP GET, POST and PUT calls and turns each reply into a
  * NetRequestResult. Each synchronous execute method wraps its verb in a RequestExecutor. String
  * and byte bodies get a Content-type header in executeStringRequest or executeByteArrayRequest.
- * All paths then meet in executeRequest, which retries after exceptions and stops at the first
- * HTTP status it receives. A 200 body is read through HttpUtils and, when it is a JSON object
+ * All paths then meet in executeRequest, which retries after exceptions, disconnecting the
+ * connection of each failed attempt first, and stops at the first HTTP status it receives. A 200
+ * body is read through HttpUtils and, when it is a JSON object
  * carrying code, msg and result, unpacked into a ResponseResult; otherwise the raw text is kept.
  * The async methods run the matching blocking call inside a NetRequestTask and hand the result to
  * an optional listener.
@@ -323,13 +324,18 @@
         NetRequestError error = NetRequestError.Ok;
         // Only exceptions lead to another attempt; any HTTP status ends the loop, so a 500 is not
         // retried. Example: tryCount 3 with two timeouts then a 200 makes three connections and
-        // returns Ok, because the error is reset on success.
+        // returns Ok, because the error is reset on success. The two timed-out connections are
+        // disconnected before the next attempt starts.
         for (int i = 0; i < tryCount; i++) {
+            // Declared outside the try so that a failed attempt can still release its connection
+            // in the catch blocks below. It stays null if the executor itself throws.
+            HttpURLConnection conn = null;
             try {
                 LOGGER.debug("Execute net request:" + url);
                 // Each attempt opens a fresh connection through the executor, with the same
-                // headers and body.
-                HttpURLConnection conn = executor.executeRequest(url, headerMap, content, offset, length, timeout);
+                // headers and body. The connection of a failed attempt is released before the
+                // next attempt or the return.
+                conn = executor.executeRequest(url, headerMap, content, offset, length, timeout);
                 // code first holds the HTTP status; on a 200 with an envelope it is overwritten by
                 // the envelope's code.
                 code = conn.getResponseCode();
@@ -376,19 +382,41 @@
                 }
             } catch (IOException e) {
                 // The kind of IOException decides the error, and the loop goes on. Because error
-                // is overwritten on each attempt, only the last attempt's error is returned.
+                // is overwritten on each attempt, only the last attempt's error is returned. The
+                // attempt's connection, if one was opened, is disconnected so it does not stay
+                // open across retries.
                 LOGGER.debug(e.toString());
                 e.printStackTrace();
                 error = getErrorType(e);
+                releaseConnection(conn);
             } catch (Exception e) {
-                // Any other exception also leads to another attempt and reports Unknown.
+                // Any other exception also leads to another attempt and reports Unknown, after
+                // the attempt's connection is released.
                 e.printStackTrace();
                 error = NetRequestError.Unknown;
+                releaseConnection(conn);
             }
         }
         // The logged body stays null unless a 200 was received.
         LOGGER.debug("Net request result, error code:" + error + " body:" + returnStr);
         return new NetRequestResult(error, responseResult);
+    }
+
+    /**
+     * Disconnects the connection of an attempt that failed with an exception, so that neither a
+     * retry nor the final failure leaves its socket and streams open. A null connection, as when
+     * the executor itself throws, is ignored. A failure while disconnecting is only logged, so it
+     * never escapes the catch block or replaces the error of the attempt.
+     */
+    private static void releaseConnection(HttpURLConnection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.disconnect();
+        } catch (Exception e) {
+            LOGGER.warn("disconnect failed:" + e.getMessage());
+        }
     }
 
     /**
